The part list tests carry two copies of the same opening steps: signing in, tapping the INVENTORY tile, waiting for the list and answering the store picker. One test writes them out, and the others share them. Typing a search and waiting for the unmatched part to vanish is also spelled out in three tests, and the simulated tap is a single overlong line. A change to how a store is picked must therefore be made twice. Each of these steps should be described once, so that the tests read as scenarios. Every scenario, check and expected text must stay as it is.

The first test, partsOfThePickedStoreAreListedSearchedAndOpened, signs in, opens the INVENTORY tile, waits until a PartListFragment has a view, binds it, clicks rlSelector and feeds location 201 back through receiveResult. The helper openStoreParts does exactly this for any locationId. The only differences are that the test keeps the started activity in a local called picker, and that it carries the comment explaining why a result has to be delivered. So the explanation sits in the copy, while the shared helper has none.

The cause of the rest of the noise is that openStoreParts returns a Pair. Each caller destructures it into activity and parts, and the test for a store without parts takes only the first component. Any further helper would need both values passed in again, which is probably why the search steps were never pulled out. If the two values belong to the test instance, the helpers can use them directly.

JUnit 4 creates a fresh instance of the class for every test method, so instance state does not leak from one test into the next. That makes properties a safe home for the activity and the binding here. The alternative is to keep the Pair and give every helper an activity and a binding parameter, but that only moves the repetition into the calls.

The activity needs some care with its timing. storeWithoutPartsSaysNoneIsFound moves part 504 to location 201 before it calls openStoreParts, so that the change is in place before anyone signs in. An eager property, or a setup method that signs in, would reverse this order. I therefore use by lazy: the sign-in happens when openStoreParts first touches activity, which is the same point as today. The lazy property also takes its type from AppSession.signIn(), so I do not have to restate the type, and the FragmentActivity import is no longer needed.

The binding is different, because it must be taken at a definite moment, after the wait for the fragment's view. A lazy binding would work only as long as nobody reads it first after navigating to PartDetailsFragment. A lateinit property assigned inside openStoreParts ties it to the right moment. If a test forgets to open a store, it fails at once with an uninitialized property error, which is easy to understand.

With that in place, the first test can call openStoreParts(201) like the others. The steps and their order are the same: open the tile, wait, bind, click the selector, read nextStartedActivityForResult, and deliver RESULT_OK with LOCATION_ID_FEATURE_KEY set to 201. I move the comment about the container activity into the helper along with the picker local, since that is where the result is now delivered for every test.

The search is the second repeated step. Three tests set the text of etSearchPart and then wait until a part that does not match is no longer found. I make this one helper that takes the text and the part it should hide. For "belt" with "Air filter 20x20x2", the present lines call setText("belt") and poll until findText returns null for the air filter. The new call search("belt", hides = "Air filter 20x20x2") does the same two things with the same values. For location 202, "compressor" and "Shut-off valve 1/2 in" go through the same path.

tapOnTheSearchFieldKeepsTheSearch also types "belt", but it does not wait for the list to change before it taps. I leave its setText call alone. Using the search helper there would add a wait and change the situation that the test describes, namely a tap that comes right after typing. Its final assertEquals on "belt" also stays as it is.

The third repetition is the comparison of findText with null, which appears in assertions and inside wait conditions in both directions. A small predicate, isShown, lets both read the same way. For "Shut-off valve" at location 201, the present check is assertNull on the found view; the new one is assertFalse on isShown, which is false exactly when findText gives null. The condition is equally strict. The one small loss is that a failing assertNull would print the view it found, whereas assertFalse only fails. The asserted text still stands on the failing line, so I accept that.

The tap is not duplicated, but it is the hardest line in the class to read: it builds two motion events and names etSearchPart three times inside a single lambda. A tap helper that takes a View keeps the same ACTION_DOWN and ACTION_UP events at half the width and half the height, with the same zero times and meta state. The test then states only what it taps, and the View import is the only addition this needs.

I leave both Backend.store.update calls in place. They share a shape, but one sets a text property and the other a number, and each belongs to the scenario of its own test. A wrapper would need either a value of a vague type or another lambda, and would save very little. I also keep the waitForText calls after openStoreParts in the tests instead of folding them into the helper, because in some tests, such as the one for "No parts found", that wait is the actual check.

No new case is needed, because the five tests still pin down the same behaviour: the picked store's parts, the search, the refresh while a search is typed, the tap, and the empty store. What has to be checked is that each test still makes every check it made before. In particular, the refresh test must still end by confirming that the air filter stays hidden after "Blower belt A43" appears, and the first test must still reach PartDetailsFragment with "BLT-A42" on the screen.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
-import androidx.fragment.app.FragmentActivity
+import android.view.View
 import backend.Backend
 import backend.int
 import com.dalnotec.databinding.FragmentPartListBinding
@@ -14,7 +14,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,60 +25,52 @@
 @RunWith(RobolectricTestRunner::class)
 class PartListTest {
 
+    /** Signed in on first use, so that a test can change the stored parts before that. */
+    private val activity by lazy { AppSession.signIn() }
+    private lateinit var parts: FragmentPartListBinding
+
     @Test
     fun partsOfThePickedStoreAreListedSearchedAndOpened() {
-        val activity = AppSession.signIn()
-        HomeScreen.openTile(activity, MenuType.INVENTORY)
-        HomeScreen.waitFor { (AppSession.currentFragment(activity) as? PartListFragment)?.view != null }
-        val parts = FragmentPartListBinding.bind(AppSession.currentFragment(activity)!!.requireView())
-
-        // The store picker is a container activity; its answer comes back as that activity's result.
-        AppSession.click(parts.rlSelector)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("LOCATION_ID_FEATURE_KEY", 201))
-
+        openStoreParts(201)
         HomeScreen.waitForText(activity, "Air filter 20x20x2")
         assertTrue(parts.tvSelection.text.toString().contains("Northwind Downtown"))
-        assertNull(AppSession.findText(activity, "Shut-off valve")) // another store's part
+        assertFalse(isShown("Shut-off valve")) // another store's part
 
-        parts.etSearchPart.setText("belt")
-        HomeScreen.waitFor { AppSession.findText(activity, "Air filter 20x20x2") == null }
-        assertTrue(AppSession.findText(activity, "Blower belt A42") != null)
+        search("belt", hides = "Air filter 20x20x2")
+        assertTrue(isShown("Blower belt A42"))
 
         HomeScreen.clickText(activity, "Blower belt A42")
-        HomeScreen.waitFor { AppSession.currentFragment(activity) is PartDetailsFragment && AppSession.findText(activity, "BLT-A42") != null }
+        HomeScreen.waitFor { AppSession.currentFragment(activity) is PartDetailsFragment && isShown("BLT-A42") }
     }
 
     @Test
     fun searchWithoutMatchLeavesNoPart() {
-        val (activity, parts) = openStoreParts(202)
+        openStoreParts(202)
         HomeScreen.waitForText(activity, "Shut-off valve 1/2 in")
 
-        parts.etSearchPart.setText("compressor")
-        HomeScreen.waitFor { AppSession.findText(activity, "Shut-off valve 1/2 in") == null }
+        search("compressor", hides = "Shut-off valve 1/2 in")
     }
 
     /** A refresh while a search is typed shows the reloaded parts that match it. */
     @Test
     fun refreshWhileSearchingShowsTheReloadedParts() {
-        val (activity, parts) = openStoreParts(201)
+        openStoreParts(201)
         HomeScreen.waitForText(activity, "Air filter 20x20x2")
-        parts.etSearchPart.setText("belt")
-        HomeScreen.waitFor { AppSession.findText(activity, "Air filter 20x20x2") == null }
+        search("belt", hides = "Air filter 20x20x2")
 
         Backend.store.update("parts", { it.int("Id") == 502 }) { it.addProperty("Description", "Blower belt A43") }
         WorkOrderScreens.pull(activity, SwipyRefreshLayoutDirection.TOP)
         HomeScreen.waitForText(activity, "Blower belt A43")
-        assertNull(AppSession.findText(activity, "Air filter 20x20x2"))
+        assertFalse(isShown("Air filter 20x20x2"))
     }
 
     /** A tap on the search field while a search is typed keeps the search. */
     @Test
     fun tapOnTheSearchFieldKeepsTheSearch() {
-        val (activity, parts) = openStoreParts(201)
+        openStoreParts(201)
         HomeScreen.waitForText(activity, "Air filter 20x20x2")
         parts.etSearchPart.setText("belt")
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { parts.etSearchPart.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, parts.etSearchPart.width / 2f, parts.etSearchPart.height / 2f, 0)) }
+        tap(parts.etSearchPart)
         assertEquals("belt", parts.etSearchPart.text.toString())
     }
 
@@ -86,19 +78,36 @@
     @Test
     fun storeWithoutPartsSaysNoneIsFound() {
         Backend.store.update("parts", { it.int("Id") == 504 }) { it.addProperty("LocationId", 201) } // Riverside's only part
-        val (activity) = openStoreParts(202)
+        openStoreParts(202)
         HomeScreen.waitForText(activity, "No parts found")
     }
 
     /** Home's INVENTORY tile, then the store picked in the picker's result. */
-    private fun openStoreParts(locationId: Int): Pair<FragmentActivity, FragmentPartListBinding> {
-        val activity = AppSession.signIn()
+    private fun openStoreParts(locationId: Int) {
         HomeScreen.openTile(activity, MenuType.INVENTORY)
         HomeScreen.waitFor { (AppSession.currentFragment(activity) as? PartListFragment)?.view != null }
-        val parts = FragmentPartListBinding.bind(AppSession.currentFragment(activity)!!.requireView())
+        parts = FragmentPartListBinding.bind(AppSession.currentFragment(activity)!!.requireView())
+
+        // The store picker is a container activity; its answer comes back as that activity's result.
         AppSession.click(parts.rlSelector)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("LOCATION_ID_FEATURE_KEY", locationId))
-        return activity to parts
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("LOCATION_ID_FEATURE_KEY", locationId))
+    }
+
+    /** Types [text] in the search field and waits until [hides], a part that does not match it, is gone. */
+    private fun search(text: String, hides: String) {
+        parts.etSearchPart.setText(text)
+        HomeScreen.waitFor { !isShown(hides) }
+    }
+
+    /** Whether [text] is on the screen right now. */
+    private fun isShown(text: String): Boolean = AppSession.findText(activity, text) != null
+
+    /** A finger put down on the middle of [view] and lifted again. */
+    private fun tap(view: View) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width / 2f, view.height / 2f, 0))
+        }
     }
 
     @After
